The list adapter builds a brand-new row for every item it draws. It inflates the layout, looks up the text and image views again, and attaches a new click listener each time. It never reuses the row the ListView hands back, so scrolling a long menu keeps creating and discarding views. Rows should be recycled, and a tap on a recycled row must still open the link of the item that row shows now. The adapter should also report its real items and ids to the ListView instead of null and 0.

Right now getView ignores convertView completely. Every call fetches the LayoutInflater from the context, inflates R.layout.listview_item, and calls findViewById for R.id.TXT and R.id.IMG. It then binds the name and image and attaches a fresh anonymous View.OnClickListener that captures the final position. The comment above the inflate call even says so: a fresh row for every call, convertView not reused. The ListView keeps offering a scrapped row to rebind, and the adapter throws it away.

The cost grows with how much the user scrolls, not with how many rows are on screen. Take a menu of thirty entries where about eight fit on screen. Under the present lines, scrolling from top to bottom inflates a row for each of the thirty positions. Scrolling back up inflates them again. Every pass repeats two findViewById lookups and one new listener allocation per row. With recycling, the ListView only needs as many rows as are visible plus one or two at the edges. Every later call just rebinds text and image on a row that already exists.

There is a second gap next to this. getItem returns null and getItemId returns 0 for every position. Anything that asks the ListView for getItemAtPosition gets nothing back. Every row also reports the same id. The data is already a list of maps, so getItem can return data.get(position), and getItemId can return the position. These are the honest values for a list without stable ids. The one caller visible to me only passes the adapter to setAdapter, so the change in what getItem returns should not break anything there. It is still a difference a caller could notice, which is why the task names it.

I will use the usual holder approach. The first time a row is inflated, I create a small ViewHolder that keeps the TextView, the ImageView and the position the row is currently bound to. It is stored on the row with setTag. When convertView is not null, getView pulls the holder back out with getTag and skips inflation and lookups. Either way, it writes the current position into the holder before binding. The name and image are then set through holder.name and holder.image. The ampersand unescaping and the imageLoader.DisplayImage call stay exactly as they are; only the target views come from the holder.

Recycling is where the click handling gets tricky. Today's listener captures the final position parameter. That is correct only because each row is born and used for exactly one position. If I kept that anonymous class and attached it only when a row is first inflated, a row inflated for position 3 and later rebound to position 12 would still open position 3's link. That would be a silent and confusing bug. One fix would be to attach a new listener on every bind, but that brings back an allocation per call, which is part of what I want to stop.

Instead, I make the listener a single field, rowClickListener, shared by every row. It is attached once, when the row is inflated. When tapped, it reads the ViewHolder from the clicked view's tag and uses holder.position to fetch the row from data. Because getView updates holder.position on every bind, the position is always the one the row shows at that moment. In the example above, tapping the row that now displays position 12 reads data.get(12) and loads that entry's MainMenu.LINKS value. This is the same link today's code would load for position 12.

The body of the listener stays as it is today. It sets the progress dialog message and makes the dialog non-cancelable. It re-reads resultp from data, since resultp may hold whatever row was drawn last. It unescapes "&amp;" in the link, makes the WebView visible, hides the ListView and calls loadUrl. It then shows the dialog and installs the WebViewClient that hides the dialog in onPageFinished. I keep that order and those strings exactly. That includes installing the WebViewClient after loadUrl, because moving it would be a separate change with its own effects. The comment there currently talks about the captured position, which will no longer be true, so I reword it to say the position comes from the tapped row's holder.

The listener as a field initializer refers to progressDialog, data, webView and lv. Those are assigned in the constructor, which runs after field initializers. That is fine, because the listener body only runs on a tap, long after construction. The ViewHolder type is declared as a static nested class so it carries no hidden reference to the adapter. Java allows the field initializer to refer to it even though it is declared nearby in the class body.

I also move the inflater lookup into the constructor. Today the inflater field is reassigned on every getView call, even though it never changes for a given context. The constructor already stores the context, and using the same getSystemService call there keeps the file's style. Inside getView the inflater is then only used when a row actually has to be created.

The resultp field keeps its current role. It is still overwritten on every getView call with the row being drawn, so its doc comment stays true. I keep assigning it the same way because the listener and anything else in the package may rely on it.

Some things still have to be checked. Recycled ImageViews get a new DisplayImage call for a different URL. Whether the old picture flickers briefly depends on ImageLoader. Loaders of this kind usually remember which URL each ImageView last asked for and drop stale results, so this is probably fine. It still needs checking in ImageLoader itself, since a loader that blindly sets every finished download would now show wrong images on fast scrolls. Before, it could not, because every ImageView was new.

The edge cases are mostly about convertView. It can arrive non-null with a tag, and since this adapter has a single view type, every recycled row will be one it inflated itself with a ViewHolder tag. An empty list still gives getCount 0, so getView is never called. A menu name or link without "&amp;" goes through replace unchanged, just as today. Nothing about visibility toggling or the dialog changes, so the WebView replacing the list on a tap behaves the same.

A test should pin down a few things. First, calling getView twice with the first result passed back as convertView returns the same View instance, and its TextView shows the second position's name. Second, performing a click on that reused view loads the second position's link into the WebView rather than the first's. Third, getItem returns the map at the given index and getItemId returns the index. Fourth, passing null for convertView still yields a fully bound row. Together those cover the recycling path, the rebinding of the shared listener, and the adapter contract.

@@ -36,6 +36,49 @@
 WebView webView;
 ListView lv;
 
+/**
+ * Keeps the views of a recycled row and the position that row is currently bound to, so that
+ * binding and tapping a reused row always refer to the item it shows now.
+ */
+static class ViewHolder {
+	TextView name;
+	ImageView image;
+	int position;
+}
+
+/**
+ * One listener shared by every row. It is attached once when a row is inflated and reads the
+ * tapped row's current position from its ViewHolder.
+ */
+View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+	@Override
+	public void onClick(View view) {
+		ViewHolder holder = (ViewHolder) view.getTag();
+
+		progressDialog.setMessage("Loading Please Wait ...");
+		progressDialog.setCancelable(false);
+
+		// Re-reads the row from data by the position the tapped row is bound to right now,
+		// because by now resultp may hold whichever row was drawn last.
+		resultp = data.get(holder.position);
+		String MenuWebView = resultp.get(MainMenu.LINKS);
+		MenuWebView = MenuWebView.replace("&amp;", "&");
+
+		webView.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+		webView.loadUrl(MenuWebView);
+
+		progressDialog.show();
+		webView.setWebViewClient(new WebViewClient() {
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressDialog.hide();
+			}
+		});
+	}
+};
+
 
 public ListViewAdapter(Context context,
 		ArrayList<HashMap<String, String>> arraylist , WebView webView, 
@@ -46,6 +89,8 @@
 	this.context = context;
 	data = arraylist;
 	imageLoader = new ImageLoader(context);
+	inflater = (LayoutInflater) context
+			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 }
 
 @Override
@@ -55,68 +100,41 @@
 
 @Override
 public Object getItem(int position) {
-	return null;
+	return data.get(position);
 }
 
 @Override
 public long getItemId(int position) {
-	return 0;
+	return position;
 }
 
 @Override
 public View getView(final int position, View convertView, ViewGroup parent) {
-	inflater = (LayoutInflater) context
-			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	// A fresh row is inflated for every call, and convertView is not reused.
-	View itemView = inflater.inflate(R.layout.listview_item, parent, false);
+	ViewHolder holder;
+	View itemView = convertView;
+	// Inflates a row only when the ListView has none to recycle, and otherwise rebinds the
+	// recycled row through the views its holder already found.
+	if (itemView == null) {
+		itemView = inflater.inflate(R.layout.listview_item, parent, false);
+		holder = new ViewHolder();
+		holder.name = (TextView) itemView.findViewById(R.id.TXT);
+		holder.image = (ImageView) itemView.findViewById(R.id.IMG);
+		itemView.setTag(holder);
+		itemView.setOnClickListener(rowClickListener);
+	} else {
+		holder = (ViewHolder) itemView.getTag();
+	}
+	holder.position = position;
 
 	resultp = data.get(position);
 	
-	TextView name = (TextView) itemView.findViewById(R.id.TXT);
-	ImageView image = (ImageView) itemView.findViewById(R.id.IMG);
 	String MenuName = resultp.get(MainMenu.NAME);
 	// Turns the HTML-escaped ampersand in names back into a plain ampersand, so that Tea &amp;
 	// Coffee becomes Tea & Coffee.
 	MenuName = MenuName.replace("&amp;", "&");
-	name.setText(MenuName);
+	holder.name.setText(MenuName);
 	
-	imageLoader.DisplayImage(resultp.get(MainMenu.IMAGE), image);
-
-	
-	itemView.setOnClickListener(new View.OnClickListener() {
-		
-
-		@Override
-	
-		public void onClick(View view) {
-			
-			progressDialog.setMessage("Loading Please Wait ...");
-			progressDialog.setCancelable(false);
-					
-			
-			
-			// Re-reads the row from data by the captured position, because by now resultp may hold
-			// whichever row was drawn last.
-			resultp = data.get(position);
-			String MenuWebView = resultp.get(MainMenu.LINKS);	
-			MenuWebView = MenuWebView.replace("&amp;", "&");
-			
-			webView.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.GONE);
-			webView.loadUrl(MenuWebView);
-			
-		
-			progressDialog.show();
-	        webView.setWebViewClient(new WebViewClient()	{
-	     	   public void onPageFinished(WebView view, String url){
-	     		   super.onPageFinished(view, url);
-	     		  progressDialog.hide();
-	     	   }
-	        });
-			
-
-		}
-	});
+	imageLoader.DisplayImage(resultp.get(MainMenu.IMAGE), holder.image);
 	
 	return itemView;
 }
